Breaking the cassette maker drops the items from its slot, but each dropped item is the very same stack object that the slot still holds. The slot is never emptied. If another player has the maker's menu open when the block breaks, their menu can still reach that slot until it closes, and taking the item from it gives them the same stack the dropped item entity carries. That can duplicate cassettes. Breaking the block should move the contents out of the inventory, so the world gets its own independent drops and nothing stays behind in the slot.

Today `onRemove` runs on the server when the block is replaced by a different block. It looks up the `CassetteMakerBlockEntity`, walks the `ItemStackHandler` from `getItemHandler()`, and for every non-empty slot calls `Block.popResource(level, pos, items.getStackInSlot(i))`. That hands the stack object out of the handler to the new item entity. The slot keeps a reference to that same object and is never cleared. After the loop, `super.onRemove` runs and the block entity goes away, but anything that still holds the handler can still read and extract from it.

The obvious holder is an open menu. `useWithoutItem` opens the maker itself as the menu provider, so the menu for that block probably works on this handler. A second player who has the menu open while someone breaks the block keeps it until its validity check closes it, and a slot click handled in that window still reaches the handler. With the present lines, take one cassette S in slot 0. Breaking the block spawns an item entity that holds S. The other player's click then extracts from slot 0. When the whole stack is taken, `ItemStackHandler` hands back the existing instance, so the player's cursor also holds S. Two places now own one object. Picking up the entity gives a second cassette, and changing either copy changes the other.

The fix belongs in the removal path, and it should do two things: empty each slot and drop an independent stack. I'm putting this in a small private helper, `dropContents`, that `onRemove` calls with the handler. The condition that guards it stays exactly as it is: server side only, and only when the block itself changes, so a state change of the same block still keeps the contents. Inside the helper, each non-empty slot is read, set to `ItemStack.EMPTY` through `setStackInSlot`, and a `copy()` of the read stack goes to `popResource`. That needs an `ItemStack` import.

I considered `extractItem(i, stack.getCount(), false)` instead of read-then-set. But extraction is capped by the item's max stack size, so a slot could in principle keep a remainder, and it also returns the same instance for a full take. Reading and clearing the slot directly is simpler and always leaves it empty. Once the slot is cleared, the copy is not strictly needed, because the handler no longer holds the original. I keep it anyway. It makes the drop independent of any other place that might still hold the old instance, and it costs nothing that matters when a block breaks. I also considered just clearing the slot after the existing loop. That would work, but it would leave the aliasing fix split across two loops for no reason.

With the new lines, the same cassette S in slot 0 gives an item entity holding a fresh copy of S, and slot 0 holds `ItemStack.EMPTY` before the block entity is dropped. The other player's click in the same window then finds an empty slot and gets nothing. Exactly one cassette exists in the world. An empty slot is skipped as before, so nothing is popped for it.

One side effect needs a look. `setStackInSlot` fires the handler's `onContentsChanged`, which the block entity probably overrides to call `setChanged` or to sync. At this point the block entity is about to be removed, so a dirty mark or a neighbour update is harmless. It is still worth checking that the override doesn't assume the block at `pos` is still a cassette maker. The comment in `onRemove` that says breaking "drops what is in its slot" becomes "empties its slots into the world", which is now literally true.

A test should place a maker, put a stack in slot 0, and break it with a different block. It should then assert that the slot is empty and that exactly one item entity with an equal but not identical stack exists. A second case should set the block to another state of the same block and assert that the slot contents survive unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,14 +49,25 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Breaking the block drops what is in its slot; a state change keeps it.
+        // Breaking the block empties its slots into the world; a state change keeps them.
         if (!level.isClientSide() && state.getBlock() != newState.getBlock()
                 && level.getBlockEntity(pos) instanceof CassetteMakerBlockEntity maker) {
-            ItemStackHandler items = maker.getItemHandler();
-            for (int i = 0; i < items.getSlots(); i++) {
-                if (!items.getStackInSlot(i).isEmpty()) Block.popResource(level, pos, items.getStackInSlot(i));
-            }
+            dropContents(level, pos, maker.getItemHandler());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Pops every stack of the handler into the world and empties its slots. Each drop is a copy,
+     * so the item entity never shares its stack with the handler, which an open menu may still
+     * reach until it notices the block is gone.
+     */
+    private static void dropContents(Level level, BlockPos pos, ItemStackHandler items) {
+        for (int i = 0; i < items.getSlots(); i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            items.setStackInSlot(i, ItemStack.EMPTY);
+            Block.popResource(level, pos, stack.copy());
+        }
+    }
 }
